The push tests follow an essay push from the notice to the post, but no push that names a user is followed that way. Cover a tapped notice and a message that arrives while the app is away, so that opening the wrong profile gets caught.

The sample payload at the top of the class, ESSAY, has relationType essay_detail and id 4. The test for a message that arrives while the app is away sends it, finds notice 31, takes the saved intent and checks that the screen behind it is DetailActivity2. That fixes the route for a post only. If the receiver or MotorPushActivity mishandled a user_detail push, or dropped its id on the way, these lines would still pass.

I want a second payload of the same shape, with relationType user_detail, id 3 and notifyId 32, sent along two paths: the opened-notice action, and the message action with no app in front. Both end in pushScreen, as the essay case does, so the intermediate activity is still exercised. Loading the essay payload with more fields would not do, since one payload names one screen. I leave out userId, because the profile should come from id alone and a second user number would only blur what is being checked.

The class name alone is too weak here: a profile screen opened for nobody is still UserBio2Activity. So each case also reads KEY_AUTHOR_ID with a default of 0 and expects 3. With the present checks, a push for user 3 that loses its id goes unnoticed; with the new ones the extra reads 0 and the assertion fails. For the away message, notice 32 has to exist before its intent is read, so a missing notice fails with its own message. A number different from 31 also shows that the notice takes its number from the payload.

The helper receive attaches the same article title to every push. That reads oddly for a user push, but the target should come from the extras, so I leave it. I am inferring that both paths resolve user_detail the way they resolve essay_detail; that still has to be confirmed by running the cases. Neither case logs in, which the essay message does not do before its push either.

@@ -32,6 +32,9 @@
 public class PushTest extends AccountTestBase {
 
     private static final String ESSAY = "{\"relationType\":\"essay_detail\",\"id\":\"4\",\"userId\":\"1\",\"notifyId\":\"31\",\"notifyType\":\"1\"}";
+
+    /** A push that names a user, not a post. */
+    private static final String FOLLOW = "{\"relationType\":\"user_detail\",\"id\":\"3\",\"notifyId\":\"32\",\"notifyType\":\"1\"}";
 
     private static void receive(String action, String extras) {
         new JpushReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(action)
@@ -75,6 +78,25 @@
         assertNotNull("no notice posted", n);
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(DetailActivity2.class.getName(), pushScreen(open).getComponent().getClassName());
+    }
+
+    @Test
+    public void openedNoticeOpensTheUserItNames() {
+        receive(JPushInterface.ACTION_NOTIFICATION_OPENED, FOLLOW);
+        Intent bio = pushScreen(nextStarted());
+        assertEquals(UserBio2Activity.class.getName(), bio.getComponent().getClassName());
+        assertEquals(3, bio.getIntExtra(UserBio2Activity.KEY_AUTHOR_ID, 0));
+    }
+
+    @Test
+    public void messageNamingAUserWhileTheAppIsAwayIsANoticeThatOpensTheUser() {
+        receive(JPushInterface.ACTION_MESSAGE_RECEIVED, FOLLOW);
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(32);
+        assertNotNull("no notice posted", n);
+        Intent bio = pushScreen(shadowOf(n.contentIntent).getSavedIntent());
+        assertEquals(UserBio2Activity.class.getName(), bio.getComponent().getClassName());
+        assertEquals(3, bio.getIntExtra(UserBio2Activity.KEY_AUTHOR_ID, 0));
     }
 
     @Test
